The follow button on each row of the follow list only changes when the user taps that button. If the same person is followed or unfollowed from somewhere else in the app while the list is open, the row keeps its old state: it may still offer a follow that has already happened, or show someone as followed who no longer is. The screen that owns the list should be able to tell it about such a change by username. The row should then show the right state, without another follow request, alert or event. Screens that never do this should see no difference.

The follow state of a row comes from one place, the bean's iffollow value. While binding, the adapter checks whether getIffollow() is 0, and any other value draws the followed icon with no click action. The only thing here that writes the value is the tap handler, which calls presenter.follow(selfName, bean.getUsername()) and then bean.setIffollow(1). That is fine for a follow that starts on the row, but it leaves no route for one that starts anywhere else.

The need follows directly from that. Following is an account-wide action, and other parts of the app, a profile view for instance, can probably trigger it too. When that happens while the list is open, the bean still holds whatever was loaded. A row that still reads 0 keeps offering the button, and a tap sends a second follow for a person who is already followed. In the other direction, a row that reads 1 stays followed after an unfollow elsewhere, so the user cannot follow again from here.

I want an entry point on the adapter that takes a username and the new state. Username is the right key: the adapter already compares it with selfName to recognise the user's own row, and it is what presenter.follow receives. The EventLiveFollowBean that the adapter posts is no help as a source. It is built from a nickname, which is a display name and may well not be unique, and it announces a follow rather than an unfollow.

The obvious implementation walks the current items and changes the matching bean. I prefer not to, because of timing. AboutFollowDialog builds the adapter with a null list, so its rows must arrive later, and a change reported before that would find nothing to update and be lost. Keeping the reported state in a map by username, and applying it when the row is bound, works whether the bean is present already or turns up afterwards. It also needs no assumption about how the parent adapter stores its items.

A map brings its own risk: an entry that stays forever would overrule every later load, even one with newer data. So an entry is used once. applyPendingFollowState takes it out of the map with remove and writes it to the bean, and from then on the bean is the only holder of the state, just as it is after a tap. A recycled row that is bound again reads the same bean and shows the same thing. If the list is reloaded later, the loaded value counts.

Take a bean for "anna" with iffollow 0. Today, if she is followed elsewhere, the next bind still sees 0 and attaches the follow action again. With the new lines, setFollowState("anna", true) stores true and asks for a refresh; on binding, remove returns true, the bean currently counts as not followed, so iffollow becomes 1 and the check against 0 fails. For "ben" with iffollow 1, setFollowState("ben", false) leads to 0 on the next bind, and the button with its click action comes back.

The check treats every non-zero value as followed, and I cannot rule out that the server uses values other than 1 for some finer distinction. So I write to the bean only if the reported state differs from what it already says. A bean with iffollow 2 that is reported as followed keeps its 2 and does not drop to 1. If no entry exists for the username, the method returns at once, which is why a screen that never reports anything gets exactly the rows it gets now.

There is a small window between a report and the refresh it asks for, because the rows are bound again on a later layout pass. Suppose a row is reported as unfollowed and the user taps follow before that pass: the waiting false would then undo the tap on the next bind. The tap is the later action, so the handler drops any waiting entry for that username after it sets the flag.

Reporting a state must not imitate a tap. It does not call the presenter, show the alert or post the event, since whoever made the change has already dealt with the request and its feedback. It does touch a plain HashMap and refresh the list, so it belongs on the main thread, and the comment on the method says so. An entry for a username that never appears in the list, or for the user's own name, simply waits unused. The price is that a host should report each later change for the same person as well, so that the last word is the correct one.

A test should pin down both directions, 0 to followed and 1 to unfollowed, and a report made before the data arrives. It should also check that iffollow 2 survives a followed report, that a replaced bean is not overruled after its entry has been used, and that a tap wins over a waiting unfollowed report. Finally, it should confirm that setFollowState sends no follow request and posts no event.

@@ -3,7 +3,8 @@
  * button on every row except the current user's own. Tapping the button on an unfollowed user
  * calls CommonPresenter.follow, marks the bean as followed locally, shows an alert and posts an
  * EventLiveFollowBean on EventBus. All tagged avatar requests share picassoTag, so the scroll
- * callback can pause them while the list moves.
+ * callback can pause them while the list moves. Follow changes made outside the list are reported
+ * through setFollowState and reach the bean when the user's row is next bound.
  */
 package com.zenrafen.live.fuzz.adapter;
 
@@ -23,7 +24,9 @@
 import com.zenrafen.live.fuzz.presenter.CommonPresenter;
 import com.zenrafen.live.fuzz.utils.ParamUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +39,45 @@
      * the user's own row.
      */
     String selfName = App.getUserInfo().getUsername();
+    /**
+     * Follow changes made outside this list, keyed by username. An entry waits here until the
+     * user's row is next bound and is then moved to the bean; after that it no longer overrules
+     * data loaded later.
+     */
+    private final Map<String, Boolean> pendingFollowStates = new HashMap<String, Boolean>();
 
     public AboutFollowAdapter(Context context, List data) {
         super(context, data, R.layout.item_about_follow);
+    }
+
+    /**
+     * Tells the list that a user was followed or unfollowed somewhere else, so that the user's row
+     * shows the new state. Only the display changes: no follow request is sent, no alert is shown
+     * and no event is posted. The user's row may also be loaded after this call. Call it on the
+     * main thread.
+     *
+     * @param username username of the user whose state changed
+     * @param followed true if the user is followed now, false if not
+     */
+    public void setFollowState(String username, boolean followed) {
+        pendingFollowStates.put(username, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a waiting follow change for this user, if there is one, to the bean.
+     */
+    private void applyPendingFollowState(FansInfoBean bean) {
+        Boolean followed = pendingFollowStates.remove(bean.getUsername());
+        if (followed == null) {
+            return;
+        }
+        // Any value other than 0 means followed, so a bean that already agrees keeps its exact
+        // value.
+        boolean current = bean.getIffollow() != 0;
+        if (followed.booleanValue() != current) {
+            bean.setIffollow(followed ? 1 : 0);
+        }
     }
 
     @Override
@@ -50,6 +89,8 @@
         if (!bean.getUsername().equals(selfName)) {
             final ImageView follow = (ImageView) helper.getView(R.id.ivFollow);
             follow.setVisibility(View.VISIBLE);
+            // Must run before the flag is read below, so the row is drawn with the reported state.
+            applyPendingFollowState(bean);
             // Only 0 means not followed; any other value draws the followed icon with no click
             // action.
             if (bean.getIffollow() == 0) {
@@ -61,6 +102,9 @@
                         // The flag is set on the bean and not only on the view, so a recycled row
                         // that is bound again still shows the followed state.
                         bean.setIffollow(1);
+                        // The tap is newer than any change still waiting for this user, which would
+                        // otherwise undo it on the next bind.
+                        pendingFollowStates.remove(bean.getUsername());
                         follow.setImageResource(R.mipmap.icon_followed1);
                         // Removing the listener stops a second tap from sending a duplicate follow
                         // request.
